The song lists have no end state. After every page the owner reports, the footer offers "more" again, even when the server has just returned the last page. A tap on the footer, or with auto-fetch a scroll near the bottom, then asks for a page that does not exist. On the auto-fetch screens this repeats every time the user reaches the end.

The owner should be able to report that a page was the last one. The list should then stop asking for more. The footer should disappear or, if the screen wants it, show a short end-of-list message. Existing callers must behave exactly as they do today.

The view wraps a ListView and a footer with two children: a text that invites the next page and a progress bar. fetchMore only runs when the text is visible, no fetch is running and a listener is set. It hides the text, shows the progress bar and calls onMore once. The owner then calls notifyDidLoad or notifyDidMore. Both go through showMore, which clears mIsFetchMoreing, hides the progress bar and makes the text visible again. There is no other state. Every report therefore puts the footer back into the "ask for more" state, whether or not another page exists.

That is where the gap comes from. Besides a running fetch and a missing listener, the only thing that can block a fetch is the text's visibility, and showMore always sets it to VISIBLE. The owner has no way to say "this was the last page". With auto-fetch on, onScroll fires fetchMore as soon as firstVisibleItem + visibleItemCount reaches totalItemCount - mIndex. Take twenty rows plus the footer, so totalItemCount is probably 21 because the footer is counted by the wrapping adapter. With mIndex 1, eight visible rows and the first visible row at 12, that gives 20 >= 20, and onMore is called. After the last page this happens again, the owner gets an empty answer, calls notifyDidMore, the text comes back, and the next scroll event asks again. Without auto-fetch the damage is smaller, but the footer still offers a page that is not there.

I want the owner to be able to pass that knowledge along with the report it already makes. I will add overloads notifyDidLoad(boolean hasMore) and notifyDidMore(boolean hasMore). The existing no-argument methods stay and delegate with true, so every caller that uses them today gets exactly the same footer behaviour. The song screens call notifyDidLoad and notifyDidMore without arguments, and none of them change.

A separate "no more" call next to the existing two would also work. I prefer the boolean on the report itself, because the owner learns whether more pages exist from the same response that tells it the page arrived. Forcing two calls in a row invites the order mistake where notifyDidMore shows the text again right after a no-more call. With one call, showMore decides the footer state in a single place.

The state lives in a new field, mHasMore, which starts as true so a fresh view behaves as before. showMore(boolean) stores it. When it is true, the footer text goes back to the text it had from the layout and becomes visible. When it is false, the text is hidden, unless the owner has given an end-of-list message, in which case that message is shown instead. To restore the original wording after an end message, init saves the text the layout gave the footer into mMoreText before anything changes it.

The end message is optional and set through setNoMoreText(CharSequence). I do not want to invent a string resource for the footer layout, and screens may word the end differently, so the owner supplies the text or passes null to keep the footer empty at the end. The setter stores the value. If the list is already at its end when the message changes, I still want the footer to reflect it, so the setter reapplies the text and visibility when mHasMore is false. It never touches the footer while a fetch is running or while more pages are offered.

fetchMore gains a plain !mHasMore check in its guard. Relying on the visibility check alone would not be enough: when an end message is set, the text is visible at the end, and a tap on the footer or a scroll near the bottom would then fetch again. With the explicit flag, the footer click and onScroll both stop at the guard. onScroll itself does not need to change, because it only forwards to fetchMore.

Reopening is covered by the same calls. A screen that reloads its first page, for a new search or a new category, calls notifyDidLoad or notifyDidLoad(true). That sets mHasMore back to true and restores the "more" text. A later notifyDidMore(true) after a false report does the same. I will state this in the class comment, so nobody thinks the end state is final.

Edge cases. If notifyDidMore(false) arrives while no fetch was running, showMore still clears the flag and hides the progress bar, which is harmless. If the owner never sets a listener, the guard still returns early as it does now. Setting the no-more text to null at the end hides the footer text, and the footer row shrinks to whatever padding the layout gives it, just as it does before the first page. getText on the footer text view can return an empty sequence if the layout has no text. Restoring that is still correct, because it is what the user saw before.

The class comment and the enableAutoFetchMore comment both describe fetching without limit, and they become false once an end state exists. I will extend the class comment to describe the last-page report and the optional message. The auto-fetch comment will say that it fetches the next page only as long as there is one.

For the example above, under the new lines: after notifyDidMore(false) with no message, the footer text is GONE and mHasMore is false. The scroll that reaches 20 >= 20 calls fetchMore, which returns at once, and onMore is not called. With setNoMoreText("end") set, the footer shows "end" after the same report. A tap on it also returns at once. A subsequent notifyDidLoad() brings back the layout's text and the next scroll to the bottom calls onMore once more.

A test should pin down several things. The no-argument reports still leave the footer text visible and allow exactly one onMore per report. A false report blocks both the click path and the scroll path. An end message appears only in the end state and survives a call to setNoMoreText made after the report. A true report, or a plain notifyDidLoad, restores the original footer text and lets fetching resume.

@@ -17,7 +17,10 @@
  * asks for the next page. The footer shows once the owner reports the first page
  * ({@link #notifyDidLoad()}); a click on it, or with auto-fetch on a scroll to within the given
  * number of rows of the end, shows the loading sign and calls {@link OnPullDownListener#onMore()}
- * once, until the owner reports the page ({@link #notifyDidMore()}).
+ * once, until the owner reports the page ({@link #notifyDidMore()}). When the owner reports that
+ * a page was the last one ({@link #notifyDidLoad(boolean)}, {@link #notifyDidMore(boolean)}),
+ * nothing more is asked for: the footer is hidden, or shows the text given to
+ * {@link #setNoMoreText(CharSequence)}, until a later report says there are more pages again.
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -31,6 +34,9 @@
 	private OnPullDownListener mOnPullDownListener;
 	private boolean mIsFetchMoreing = false;
 	private int mIndex = 1;
+	private boolean mHasMore = true;
+	private CharSequence mMoreText;
+	private CharSequence mNoMoreText;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +53,8 @@
 		View footer = LayoutInflater.from(context).inflate(R.layout.pulldown_footer, null);
 		mFooterTextView = (TextView) footer.findViewById(R.id.pulldown_footer_text);
 		mFooterLoadingView = (ProgressBar) footer.findViewById(R.id.pulldown_footer_loading);
+		// kept to put back after an end-of-list text was shown
+		mMoreText = mFooterTextView.getText();
 		// hidden until the first page is there
 		mFooterTextView.setVisibility(View.GONE);
 		mFooterLoadingView.setVisibility(View.GONE);
@@ -68,7 +76,21 @@
 		mOnPullDownListener = listener;
 	}
 
-	/** With enable, reaching the last index rows of the list fetches the next page. */
+	/**
+	 * The text the footer shows once the last page is reported; with null the footer stays empty
+	 * then.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (!mHasMore && !mIsFetchMoreing) {
+			showMore(false);
+		}
+	}
+
+	/**
+	 * With enable, reaching the last index rows of the list fetches the next page, as long as
+	 * there is one.
+	 */
 	public void enableAutoFetchMore(boolean enable, int index) {
 		mIndex = index;
 		mListView.setOnScrollListener(enable ? this : null);
@@ -76,22 +98,41 @@
 
 	/** The first page is shown: offer more. */
 	public void notifyDidLoad() {
-		showMore();
+		notifyDidLoad(true);
+	}
+
+	/** The first page is shown: offer more only if hasMore, else end the list. */
+	public void notifyDidLoad(boolean hasMore) {
+		showMore(hasMore);
 	}
 
 	/** The asked-for page is shown: offer more again. */
 	public void notifyDidMore() {
-		showMore();
+		notifyDidMore(true);
 	}
 
-	private void showMore() {
+	/** The asked-for page is shown: offer more only if hasMore, else end the list. */
+	public void notifyDidMore(boolean hasMore) {
+		showMore(hasMore);
+	}
+
+	private void showMore(boolean hasMore) {
 		mIsFetchMoreing = false;
+		mHasMore = hasMore;
 		mFooterLoadingView.setVisibility(View.GONE);
-		mFooterTextView.setVisibility(View.VISIBLE);
+		if (hasMore) {
+			mFooterTextView.setText(mMoreText);
+			mFooterTextView.setVisibility(View.VISIBLE);
+		} else if (mNoMoreText != null) {
+			mFooterTextView.setText(mNoMoreText);
+			mFooterTextView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterTextView.setVisibility(View.GONE);
+		}
 	}
 
 	private void fetchMore() {
-		if (mIsFetchMoreing || mOnPullDownListener == null
+		if (!mHasMore || mIsFetchMoreing || mOnPullDownListener == null
 				|| mFooterTextView.getVisibility() != View.VISIBLE) {
 			return;
 		}
